The "timeout" on our HTTP calls does not bound how long a call takes. Only connecting and each single read are limited to 15 seconds, so a server that keeps sending a few bytes now and then can hold a request open indefinitely. A synchronous SMS or music call then never returns, and a screen waiting on its handler never gets a success or an error. Form requests, whether posted or fetched, should give up after a fixed overall time and report it as an ordinary failure. Large multipart file uploads must not be cut short by this limit.

Today `request` sets two limits on the `DefaultHttpClient`: `CONNECTION_TIMEOUT` of 15000 ms and `SO_TIMEOUT` of 15000 ms. The second one is an inactivity limit on each socket read, not a limit on the whole exchange. The comment beside them already admits that a slow but steady reply can take longer than that overall. The file header says `fetch` blocks until the reply or a timeout, but nothing enforces that. A reply that trickles in one byte every ten seconds satisfies every individual read, and `EntityUtils.toString` keeps reading for as long as the server keeps going.

This matters most for `fetch`. It runs on the calling thread, and the SMS captcha send in the registration and forgotten-password screens goes through it, as do the music search and full-track lookups. Those callers wait for a string or null and have no way to cancel. For `post`, the worker thread has already sent `DID_START`. A stuck request means neither `DID_SUCCEED` nor `DID_ERROR` ever follows, so whatever progress state the screen shows stays up for good.

The cure is a wall-clock deadline per request. `HttpPost` implements the abortable request interface, and `abort()` may be called from another thread. It closes the connection under whatever the waiting thread is doing, so `client.execute` or the body read fails with an IOException on that thread. A daemon `java.util.Timer` that calls `post.abort()` after the limit does exactly this and needs only the standard library. `post` has to become final so the anonymous `TimerTask` can capture it. The timer is cancelled in the `finally` block next to the existing `shutdown()`, so a request that completes in time leaves nothing scheduled.

The code offers another route: replace `EntityUtils.toString` with a hand-written read loop that checks the clock between chunks. That covers only the body. It does nothing for a server that dribbles out the status line and headers, and it means duplicating the charset handling that `EntityUtils` already does. Aborting the request covers every phase with one mechanism, so I prefer it.

The deadline must not apply to the multipart branch. `apiCommonUpload` sends the whole local file in one request. A large file on a slow uplink can legitimately need minutes while data flows steadily, and a 30-second cap would break every such upload. So the timer is scheduled only when `file` is null. Uploads keep exactly the two limits they have now. The chunked overload does not go through `request` at all, so it is unaffected either way.

After an abort, the exception the waiting thread sees is whatever the client library throws for a closed socket or an aborted request. That message says nothing useful to whoever reads it from the handler or the printed stack trace. I want the failure to read as a timeout. The `TimerTask` sets an `AtomicBoolean` before it aborts. A `catch (IOException e)` around the existing body checks that flag and throws a fresh `IOException(url + ": no complete reply within " + TOTAL_TIMEOUT + " ms")`; otherwise it rethrows `e` untouched.

Using the flag rather than comparing elapsed time keeps the existing non-200 IOException intact. That exception is thrown inside the same `try`, and a status failure that happens to arrive near the limit must keep its URL and status line. When the flag is false, every other failure passes through exactly as before. `fetch` still turns any exception into null, and `post` still wraps it in `DID_ERROR`.

Here is an example with the limit at 30000 ms. An SMS gateway replies with a 200 status and then sends a byte every 10 seconds for five minutes. Today `apiSendTemplateSMS` blocks for those five minutes and then returns the body. With the deadline, the timer fires at 30 s and the read fails. The flag turns the failure into the timeout IOException, and `fetch` prints it and returns null after roughly 30 s. The same reply to `apiAppVersion` today leaves the handler waiting. With the deadline, it gets `DID_ERROR` carrying that IOException. A normal reply that finishes in two seconds behaves exactly as now: the timer is cancelled and the decoded body is returned.

For edge cases, if the timer fires after the body has been fully read but before the `finally` runs, `abort()` on a finished request is harmless. The return value was already computed, so the caller still gets the body. Aborting and then shutting down the connection manager on a connection that is already closed is also harmless. The timer is a daemon, so a pending task cannot keep the process alive, and `cancel()` in `finally` runs on every path. I add a `TOTAL_TIMEOUT` constant next to the URL bases. I update the header sentence so it states that form requests have an overall limit, and I rewrite the comment beside the two `setParameter` calls, which would otherwise still say a steady reply can run past the limits without qualification. New imports: `Timer`, `TimerTask` and `AtomicBoolean`.

A test should point `request` through `fetch` at a local server that sends headers and then one byte every few seconds. It should assert that null comes back within a little over `TOTAL_TIMEOUT`. It should also check that a quick 200 still returns its body, that a 500 still produces the message with the URL and status line, and that a multipart request which streams slowly for longer than the limit is not aborted.

@@ -3,7 +3,8 @@
  * of the wrapper's name/value pairs, then on a new thread sends them through request and reports
  * the outcome to the caller's Handler. The static SMS and music calls go through fetch instead,
  * which runs request on the calling thread without uid or token and blocks until the reply or a
- * timeout. request owns one HttpClient per call and always shuts it down. The chunked upload
+ * timeout; besides the connect and read timeouts, every form request has an overall time limit.
+ * request owns one HttpClient per call and always shuts it down. The chunked upload
  * overload is the one wrapper that bypasses post.
  */
 package com.fenberen.fchelper.service;
@@ -20,6 +21,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -53,6 +57,11 @@
 	 * The static music calls append "search" or "fullTrack" to this base.
 	 */
 	private static final String MUSIC = "http://music-open.example/music/";
+	/**
+	 * Overall limit in ms for a form request, from the start of execute to the end of the body.
+	 * Multipart uploads are exempt, since sending a large file may rightly take longer.
+	 */
+	private static final int TOTAL_TIMEOUT = 30000;
 
 	/**
 	 * The context is not kept and the class has no fields to set, so any instance can serve any
@@ -311,7 +320,7 @@
 
 	/** Posts fields (name, value, ...; null is sent as ""), as a form, or multipart with the file. */
 	private static String request(String url, File file, String... fields) throws Exception {
-		HttpPost post = new HttpPost(url);
+		final HttpPost post = new HttpPost(url);
 		if (file == null) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			for (int i = 0; i < fields.length; i += 2) {
@@ -333,10 +342,25 @@
 		// A new client per request means connections are never reused; the finally block below
 		// always releases them.
 		HttpClient client = new DefaultHttpClient();
-		// 15000 ms to connect and 15000 ms of read inactivity. A slow but steady reply can take
-		// longer than that overall.
+		// 15000 ms to connect and 15000 ms of read inactivity. A slow but steady reply could take
+		// longer than that overall, so a form request is also aborted once TOTAL_TIMEOUT ms have
+		// passed. A multipart upload keeps only these two limits.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Timer deadline = null;
+		if (file == null) {
+			// A daemon timer, so a pending abort never keeps the process alive.
+			deadline = new Timer(true);
+			deadline.schedule(new TimerTask() {
+				public void run() {
+					// Closing the connection makes execute or the body read below fail with an
+					// IOException on the thread that waits for it.
+					timedOut.set(true);
+					post.abort();
+				}
+			}, TOTAL_TIMEOUT);
+		}
 		try {
 			HttpResponse response = client.execute(post);
 			// Any status other than 200 becomes an IOException carrying the URL and status line.
@@ -347,7 +371,17 @@
 			// UTF-8 is used only when the reply does not name a charset. The body is read fully
 			// here, before the finally block shuts the client down.
 			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		} catch (IOException e) {
+			// After an abort the exception only names a closed socket or an aborted request;
+			// report the overall limit instead. Every other failure passes through unchanged.
+			if (timedOut.get()) {
+				throw new IOException(url + ": no complete reply within " + TOTAL_TIMEOUT + " ms");
+			}
+			throw e;
 		} finally {
+			if (deadline != null) {
+				deadline.cancel();
+			}
 			client.getConnectionManager().shutdown();
 		}
 	}
